The three search tests each repeat the same four steps to reach the search screen from a drawer page, and the transactions search test also types and waits for suggestions by hand although a helper already does exactly that. The tests should share these steps.

Today `transactionsPageSearchOpensTheEstateOnItsTransactions`, `estateSearchOpensTheChosenEstate` and `hotEstateSearchOpensTheChosenEstatesStocks` all start the same way. They create the home activity, open a drawer item, click `R.id.action_search_collapsed` and cast `Screens.follow(home)` to `InputSearchActivity_`. Only the drawer id differs: `R.id.llTransaction`, `R.id.llEstateDetail` or `R.id.llHotEstate`. The transactions test then sets the text of `R.id.search_src_text` to "Lion", looks up `R.id.estateSuggestionRecyclerView` and waits up to 10000 ms for a row. That is line for line what the existing `type` helper does, so the test copies a helper that sits a few dozen lines below it.

I want one private helper that takes the drawer item id and returns the search activity. It would sit next to `type`, in the style of `openEstate`, which already walks from home to a screen. All three tests would call it, and the transactions test would use `type(search, "Lion")` like the other two. After `follow`, none of these tests touches `home` again. The hot-estate test reads the started intent from `shadowOf(search)` and the others follow from `search`, so the local `home` can go. I keep the drawer id as a parameter rather than writing three separate helpers, because the search-type comparison depends on which page the search was opened from.

No check is lost. The transactions test still asserts `SEARCH_TYPE` 109 and the hot-estate test still asserts 105 right after the helper returns. The suggestion wait keeps its condition, `count(suggestions) > 0` within 10000, because it now runs inside `type`. The comment about search types per page stays above the first call, where it still holds.

For example, `openSearch(R.id.llTransaction)` opens the transactions page, clicks the collapsed search action and returns the search screen, whose intent carries 109, the same as the four inline lines give today. `type(search, "Lion")` then returns the suggestion list once it has a row, so `row(suggestions, 0)` is still the "Lion" suggestion that leads to estate E2011.

@@ -490,16 +490,11 @@
 
     @Test
     public void transactionsPageSearchOpensTheEstateOnItsTransactions() {
-        MainActivity_ home = home();
-        Screens.openDrawerItem(home, R.id.llTransaction);
         // The search action on each page opens InputSearchActivity with its own search type: 109
         // here, and 105 from the hot-estate page.
-        shadowOf(home).clickMenuItem(R.id.action_search_collapsed);
-        InputSearchActivity_ search = (InputSearchActivity_) Screens.follow(home);
+        InputSearchActivity_ search = openSearch(R.id.llTransaction);
         assertEquals(109, search.getIntent().getIntExtra("SEARCH_TYPE", 0));
-        ((EditText) search.findViewById(R.id.search_src_text)).setText("Lion");
-        RecyclerView suggestions = search.findViewById(R.id.estateSuggestionRecyclerView);
-        assertTrue(AppHost.waitFor(() -> count(suggestions) > 0, 10000));
+        RecyclerView suggestions = type(search, "Lion");
         row(suggestions, 0).performClick();
 
         EstateDetailActivity_ detail = (EstateDetailActivity_) Screens.follow(search);
@@ -514,10 +509,7 @@
 
     @Test
     public void estateSearchOpensTheChosenEstate() {
-        MainActivity_ home = home();
-        Screens.openDrawerItem(home, R.id.llEstateDetail);
-        shadowOf(home).clickMenuItem(R.id.action_search_collapsed);
-        InputSearchActivity_ search = (InputSearchActivity_) Screens.follow(home);
+        InputSearchActivity_ search = openSearch(R.id.llEstateDetail);
         RecyclerView suggestions = type(search, "Maple");
         assertEquals("Maple Court", ((TextView) row(suggestions, 0).findViewById(R.id.suggestionTextView)).getText().toString());
         row(suggestions, 0).performClick();
@@ -527,10 +519,7 @@
 
     @Test
     public void hotEstateSearchOpensTheChosenEstatesStocks() {
-        MainActivity_ home = home();
-        Screens.openDrawerItem(home, R.id.llHotEstate);
-        shadowOf(home).clickMenuItem(R.id.action_search_collapsed);
-        InputSearchActivity_ search = (InputSearchActivity_) Screens.follow(home);
+        InputSearchActivity_ search = openSearch(R.id.llHotEstate);
         assertEquals(105, search.getIntent().getIntExtra("SEARCH_TYPE", 0));
         RecyclerView suggestions = type(search, "River");
         row(suggestions, 0).performClick();
@@ -576,6 +565,14 @@
         return detail;
     }
 
+    /** From the start: a drawer page, then its search action, reaching the search screen. */
+    private static InputSearchActivity_ openSearch(int drawerItem) {
+        MainActivity_ home = home();
+        Screens.openDrawerItem(home, drawerItem);
+        shadowOf(home).clickMenuItem(R.id.action_search_collapsed);
+        return (InputSearchActivity_) Screens.follow(home);
+    }
+
     /** Types into the search screen's box and returns the suggestion list once it has rows. */
     private static RecyclerView type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.search_src_text)).setText(text);
